While a view is being swiped, the only sign of progress is its fading, and the fade says nothing about the point where letting go changes from snapping back to dismissing. The user has to guess, or let go and see. I would like an optional haptic tick during the drag whenever the view crosses that point, in either direction, so that the outcome of a release without a fling can be felt beforehand. It must be off unless asked for, stay silent while the view settles after release, and leave the existing dismiss decision as it is.

The rule for a release without a fling lives only inside the release callback. There the code takes the distance between the current left edge and originalLeft, compares it with half the view width, rounded, and settles back when the distance is smaller. Nothing evaluates that rule while the finger is still down. The move callback only sets the alpha, so the moment when the outcome flips passes without any signal to the person dragging.

The fade cannot stand in for that signal. It runs between two bounds, f and width2, and neither is tied to the half-width rule. In the last branch the alpha falls linearly, and once abs reaches width2 it is zero. Depending on how the behavior is configured, the view may be fully transparent well before the half-width point, or still partly visible well after it. Reading the outcome from the alpha is therefore guesswork, and changing the fade to match would alter how every existing swipe looks.

A haptic tick suits the need because it adds nothing to the screen and reaches the user even when the view has faded out. The platform offers performHapticFeedback on the view itself, so I need no vibrator service and no permission. It also honours the haptic setting of the view, and a device on which touch feedback is turned off stays quiet. I pick CLOCK_TICK because it is a light effect meant for small steps, which is how a threshold should feel under a moving finger.

The main risk is a tick that lies. If the move callback had its own copy of the half-width comparison, the two could drift apart, and the user would feel a promise that the release does not keep. So I put the comparison in one private method, isPastDismissDistance, which takes the view and a left edge, and have both callbacks ask it. The release passes view.getLeft(), as it does today, and the move passes the left value it receives. The two should agree at the end of a drag, since the drag helper probably reports the position it has just applied.

The rewritten comparison has to give the same answers as before. With width 300 and originalLeft 0, the threshold is 150. Today a release at left 149 finds 149 < 150 and snaps back, while 150 falls through to the dismissal. Under the new lines 149 >= 150 is false, the negation is true, and the view snaps back; 150 >= 150 is true, and it dismisses. An odd width behaves alike too: 201 gives 100.5, which rounds to 101, so 100 snaps back and 101 does not.

For the tick I need to know when the side changes, so a boolean, pastDismissDistance, remembers where the last move left the view. Take the same 300 px view dragged through left values 100, 160, 140 and 155. Today those four moves produce alpha changes and nothing else. With the option on, 100 is silent, 160 ticks, 140 ticks again because a release would now snap back, and 155 ticks a third time. Further moves on the same side stay silent.

I considered ticking only on the way out. That would leave someone who drags back with the impression that the dismissal is still armed, when letting go would in fact return the view. Since the purpose is to announce a change of outcome, both directions count. A finger trembling right on the boundary can then cause several ticks. I could dampen that with a margin, but within the margin the last tick would no longer match the real decision, so I prefer the exact boundary.

The move callback probably also runs while the view settles after a release, because a settling view has to keep fading. Without care, a view released by a fling at 60 px and sliding out to 300 would tick at 150 with no finger on it. The activePointerId field already answers this: -1 means that no pointer holds the view, and its comment says that release resets it. I track the distance only when it is something other than -1, and I extend that comment because the field now has a reader in the move callback as well.

Each capture sets originalLeft to the current left edge, so the distance starts again at zero. The remembered side must start again with it; otherwise a drag that ended past the threshold would leave true behind, and the first small move of the next drag would tick for no reason. Clearing it right beside originalLeft keeps the two together, and it also covers a drag that ended in some unusual way, since nothing depends on the previous one having cleaned up.

The side is recorded even while the option is off, and only the feedback call is conditional. The cost is one comparison per move. In return, turning the option on in the middle of a drag, with the view already at 200 of 300, does not set off a late tick on the next move. The option itself is a plain setter and getter on the callback, false by default, so code that never touches it gets no haptics. Whatever owns the callback still has to turn it on, which I leave to that code.

One limit belongs in the documentation: the tick describes a release without a fling. A release with horizontal velocity goes through a different branch, which does not consult this distance, so a quick flick may dismiss the view before any tick, or a fling may settle it back after one. Predicting that during the drag would mean guessing the final velocity, and a wrong guess is worse than a clearly stated limit. The setter comment therefore spells out the condition.

Tests should pin the boundary first: for width 300, still releases at 149 and 150 must give different results, and a drag from 149 to 150 must request feedback exactly once with the option on and never with it off. Beyond that, a return below the threshold should request a second tick, moves after a release none, and a second drag that starts after a dismissing one should be silent until it reaches its own threshold. A leftward drag to -150 should behave like its mirror, since the distance is absolute.

@@ -4,10 +4,13 @@
  * horizontal track bounded by the allowed direction, and i() fades the view as it moves away. On
  * release, j() chooses between dismissing and snapping back, hands the move to the behavior's drag
  * helper, and posts a SettleRunnable when more frames are needed. originalLeft and activePointerId
- * are set at capture and read by the later callbacks.
+ * are set at capture and read by the later callbacks. After setHapticOnDismissDistance(true), i()
+ * also gives a haptic tick each time the dragged view crosses the distance from which j() dismisses
+ * it on a release without a fling.
  */
 package app.swipe;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -33,12 +36,39 @@
     public int originalLeft;
     /**
      * -1 means no pointer holds the view; k() then accepts any pointer, and j() resets the field
-     * to -1 on release.
+     * to -1 on release. i() reads it to tell a drag from the settling that follows a release.
      */
     public int activePointerId = -1;
+    /**
+     * Whether crossing the dismiss distance during a drag gives a haptic tick.
+     */
+    private boolean hapticOnDismissDistance;
+    /**
+     * Whether the last move of the current drag left the view at or past the dismiss distance;
+     * cleared at capture. It is kept up to date while the haptic is off, so that switching the
+     * haptic on in the middle of a drag gives no late tick.
+     */
+    private boolean pastDismissDistance;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Sets whether a drag gives a haptic tick each time the view crosses the dismiss distance, in
+     * either direction. Off by default. The tick tells what a release without a fling would do; a
+     * fling is judged by its velocity and not by this distance. A view or a device with haptic
+     * feedback turned off stays silent.
+     */
+    public void setHapticOnDismissDistance(boolean enabled) {
+        this.hapticOnDismissDistance = enabled;
+    }
+
+    /**
+     * Returns the value set by setHapticOnDismissDistance(), false by default.
+     */
+    public boolean isHapticOnDismissDistance() {
+        return this.hapticOnDismissDistance;
     }
 
     // clamps the horizontal drag to the allowed swipe direction
@@ -91,6 +121,8 @@
     public final void g(int pointerId, View view) {
         this.activePointerId = pointerId;
         this.originalLeft = view.getLeft();
+        // The distance is measured from this new start, so the drag begins short of dismissing.
+        this.pastDismissDistance = false;
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -137,6 +169,34 @@
         } else {
             view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((abs - f) / (width2 - f))), 1.0f));
         }
+        // Only a held view is tracked; moves that settle it after a release give no tick.
+        if (this.activePointerId != -1) {
+            trackDismissDistance(view, left);
+        }
+    }
+
+    /**
+     * Records on which side of the dismiss distance the drag has brought the view, and ticks when
+     * that side changes. Coming back counts too, since a release would then snap back again.
+     */
+    private void trackDismissDistance(View view, int left) {
+        boolean past = isPastDismissDistance(view, left);
+        if (past == this.pastDismissDistance) {
+            return;
+        }
+        this.pastDismissDistance = past;
+        if (this.hapticOnDismissDistance) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    /**
+     * Whether a view with the given left edge has moved at least half its width, rounded, from
+     * originalLeft: width 300 gives 150, so a 149 px move is short of it and a 150 px move is not.
+     */
+    private boolean isPastDismissDistance(View view, int left) {
+        int threshold = Math.round(view.getWidth() * 0.5f);
+        return Math.abs(left - this.originalLeft) >= threshold;
     }
 
     @Override
@@ -162,11 +222,9 @@
                     break settle;
                 }
             } else {
-                int distance = view.getLeft() - this.originalLeft;
-                // Without a fling, the view must have moved at least half its width, rounded:
-                // width 300 gives 150, so a 149 px move snaps back and a 150 px move dismisses.
-                int threshold = Math.round(view.getWidth() * 0.5f);
-                if (Math.abs(distance) < threshold) {
+                // Without a fling, the view snaps back unless it has reached the dismiss distance,
+                // the same one that i() tracks during the drag.
+                if (!isPastDismissDistance(view, view.getLeft())) {
                     targetLeft = this.originalLeft;
                     break settle;
                 }
